Puzzle pictures are uploaded to the GPU at whatever size they decode to. A photo taken from the files directory can easily be larger than the texture size the device's GL context accepts. The upload then fails quietly, yet the texture is still recorded as loaded under a name that holds no image, so the piece draws blank. Oversized pictures should be scaled down to fit the device's limit, keeping their proportions, before upload. A picture the driver still rejects should stay unloaded, like one that cannot be decoded.

Today `loadLoop` takes each queued texture whose id is still -1 and calls `decode(t)`. That builds a `BitmapFactory.Options` with only `inScaled = false` and decodes the resource or file at its full native size. It then generates a name, sets linear filtering and clamping, and hands the bitmap to `GLUtils.texImage2D`. Right after that it stores `ids[0]` in the texture and adds it to `carregades`. Nothing checks whether the upload worked. Nothing compares the bitmap's size with what the GL context supports.

OpenGL ES 1.x rejects a level-0 image wider or taller than `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. The texture name then exists but holds no image. The manager has already given that name to the `Texture`, so the rest of the program probably treats it as loaded. `MainGame` binds `fitxa.getIdTexture()` directly, and what shows is an incomplete texture, usually white or black, instead of the untextured fallback that the doc comment promises for pictures that cannot be decoded.

This is not hypothetical for this app. `decode` reads absolute paths and relative paths under the files dir, which is where a user's own picture for a puzzle probably ends up. A camera photo of 4000×3000 is normal, while many GPUs of the GLES1 era stop at 2048 or even 1024. A full-size decode also costs memory: 4000×3000 in ARGB_8888 is 48 million bytes for a single picture.

The fix has three parts, all on the GL thread inside `loadLoop`. First, learn the limit. `GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` can only be asked with a current context, so I query it lazily the first time `loadLoop` runs and cache it in a field. The limit belongs to the context, so `reload()`, which exists exactly for a new GL context, resets the cache to 0 so it is asked again. After `destroy()` the next `getInstance()` makes a new instance and therefore starts at 0 as well. If the query gives back nothing useful (0 or less), I treat the limit as unbounded (`Integer.MAX_VALUE`) rather than invent a number. That keeps today's behaviour in any environment where GL does not answer.

Second, decode to fit. Decoding at full size and then scaling would still take the full memory spike, and that spike is the worst part for large photos. So `decode` first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` that brings both sides to or under the limit, then decodes for real. Subsampling can round, and a power of two can still leave a side slightly over. So a last step checks the decoded bitmap and, only if it still exceeds the limit, scales it with `Bitmap.createScaledBitmap`. It uses one factor for both sides so the proportions stay, and recycles the intermediate bitmap. I move the source-selection logic (resource id, relative path, absolute path) unchanged into a small helper, because both passes need it.

I could use `Bitmap.createScaledBitmap` alone on the full decode. That is simpler, but it keeps the peak allocation that makes large photos dangerous, so I prefer sampling first. Shrinking by cropping or tiling is out of the question: texture coordinates in GL are normalised, so a uniformly scaled image maps onto the same quad as the original. Widgets that rely on `mapingTipic` and the shared full-quad mapping therefore probably keep drawing correctly without knowing the picture was shrunk.

Third, verify the upload. Even a picture within the limit can fail, for example when the driver runs out of memory. I check `glGetError` after `texImage2D`. On an error I delete the generated name and skip the texture, so its id stays -1 and it draws untextured, as the doc comment already describes for a failed decode. That comment needs amending to cover a rejected upload too.

GL errors are sticky, and they may be left over from drawing earlier in the frame. So before generating the name I drain pending errors, and an old error cannot then make me throw away a good texture. A drain loop that waits for `GL_NO_ERROR` could spin forever against a broken or stubbed GL, so I bound it at 16 reads. That is far more than the handful of distinct error flags GL keeps.

One edge case is a bounds pass that fails: a missing file or a bad resource leaves `outWidth` and `outHeight` at -1 or 0. The sample-factor helper returns 1 for non-positive sizes. The second decode then returns null as it does today, and the texture is skipped. The factor loop itself halves integer sizes, so it ends for any positive limit. With the unbounded fallback it never iterates.

A worked example: a 4000×3000 file with a limit of 2048. Today the full 4000×3000 bitmap is uploaded, GL rejects it, and the texture keeps a name without an image. With the change, 4000/1 exceeds 2048, so the factor becomes 2. That gives 2000 and 1500, both within the limit, so the factor is 2 and the decode gives about 2000×1500, which uploads normally. With a limit of 4096 the factor stays 1 and the picture loads exactly as before. A strip of 5000×100 against 2048 needs factor 4, which decodes to about 1250×25. The 5000/2 = 2500 step is still over the limit.

A second example is a call order where drawing code left a `GL_INVALID_OPERATION` pending before `loadLoop` runs. Without the drain, the post-upload check would read that stale error and discard a texture that uploaded fine. With the drain, the stale flag is consumed first and only errors from the upload itself count.

Callers see nothing new in the API. `loadTexture`, `unLoadTexture`, `reload`, `destroy` and the queue semantics ("last call wins") are untouched, and the reload still clears `carregades` and `mapingTipic` as before. The only visible difference is that oversized pictures now appear, scaled down. A texture whose upload GL rejects now stays at -1 instead of getting a dead name. That also means a later `unLoadTexture` has no name to delete, which `removalLoop` already handles by skipping the delete when the id is -1.

A test should pin down the sample-factor arithmetic: 4000×3000 against 2048 gives 2, 5000×100 against 2048 gives 4, a picture within the limit gives 1, and non-positive sizes give 1. It should also check that an image already within the limit is returned as the same bitmap, not a copy. The existing unit tests drive `loadLoop` where GL probably answers the size query with 0. Through the unbounded fallback they should behave as they do now, and that still has to be checked once the change is in.

@@ -15,7 +15,8 @@
 /**
  * Singleton that uploads and deletes textures. loadTexture and unLoadTexture may be called from any
  * thread and only queue; loadLoop and removalLoop do the GL work on the GL thread, at the start and
- * at the end of each frame. The last call for a texture wins.
+ * at the end of each frame. The last call for a texture wins. A picture larger than the GL context
+ * accepts is scaled down, keeping its proportions, before it is uploaded.
  */
 public class TextureManager {
 	private static TextureManager INSTANCE;
@@ -25,6 +26,11 @@
 	 * use it need not set it again.
 	 */
 	public boolean mapingTipic = false;
+
+	/**
+	 * Largest side a texture may have in the current GL context; 0 until it is asked on the GL thread.
+	 */
+	private int maxMida = 0;
 
 	private Vector<Texture> carregades = new Vector<Texture>();
 	private Vector<Texture> perCarregar = new Vector<Texture>();
@@ -56,6 +62,7 @@
 			}
 			tm.carregades.clear();
 			tm.mapingTipic = false;
+			tm.maxMida = 0;
 		}
 	}
 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Uploads what is queued. A picture that cannot be decoded stays at -1 and is drawn untextured.
+	 * Uploads what is queued. A picture that cannot be decoded, or that GL rejects on upload, stays
+	 * at -1 and is drawn untextured.
 	 */
 	public void loadLoop() {
 		Texture[] cua;
@@ -82,10 +90,12 @@
 			cua = perCarregar.toArray(new Texture[0]);
 			perCarregar.clear();
 		}
+		int maxim = midaMaxima();
 		for (Texture t : cua) {
 			if (t.getIdTexture() != -1) continue;
-			Bitmap bitmap = decode(t);
+			Bitmap bitmap = decode(t, maxim);
 			if (bitmap == null) continue;
+			netejaErrors();
 			int[] ids = new int[1];
 			GLES10.glGenTextures(1, ids, 0);
 			GLES10.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
@@ -95,6 +105,10 @@
 			GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
+			if (GLES10.glGetError() != GL10.GL_NO_ERROR) {
+				GLES10.glDeleteTextures(1, ids, 0);
+				continue;
+			}
 			synchronized (this) {
 				t.setIdTexture(ids[0]);
 				carregades.add(t);
@@ -104,21 +118,56 @@
 
 	/**
 	 * A resource id goes through the app's Resources, a relative path is read from the app's files
-	 * dir and an absolute path as it is.
-	 */
-	private Bitmap decode(Texture t) {
+	 * dir and an absolute path as it is. A picture with a side over maxim is decoded subsampled and
+	 * then scaled so that both sides fit, keeping its proportions.
+	 */
+	private Bitmap decode(Texture t, int maxim) {
 		try {
 			BitmapFactory.Options opcions = new BitmapFactory.Options();
 			opcions.inScaled = false;
-			if (t.getResourcePath() == null) {
-				return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), t.getIdResource(), opcions);
-			}
-			File f = new File(t.getResourcePath());
-			if (!f.isAbsolute()) f = new File(MyApplication.getAppContext().getFilesDir(), t.getResourcePath());
-			return BitmapFactory.decodeFile(f.getPath(), opcions);
+			opcions.inJustDecodeBounds = true;
+			llegeix(t, opcions);
+			opcions.inSampleSize = factorMostreig(opcions.outWidth, opcions.outHeight, maxim);
+			opcions.inJustDecodeBounds = false;
+			return ajusta(llegeix(t, opcions), maxim);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Bitmap llegeix(Texture t, BitmapFactory.Options opcions) {
+		if (t.getResourcePath() == null) {
+			return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), t.getIdResource(), opcions);
+		}
+		File f = new File(t.getResourcePath());
+		if (!f.isAbsolute()) f = new File(MyApplication.getAppContext().getFilesDir(), t.getResourcePath());
+		return BitmapFactory.decodeFile(f.getPath(), opcions);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides to maxim or under; 1 if the size is unknown.
+	 */
+	static int factorMostreig(int amplada, int alcada, int maxim) {
+		int factor = 1;
+		if (amplada <= 0 || alcada <= 0) return factor;
+		while (amplada / factor > maxim || alcada / factor > maxim) factor *= 2;
+		return factor;
+	}
+
+	/**
+	 * Scales a bitmap that still has a side over maxim so that it fits, keeping its proportions.
+	 */
+	private Bitmap ajusta(Bitmap bitmap, int maxim) {
+		if (bitmap == null) return null;
+		int amplada = bitmap.getWidth();
+		int alcada = bitmap.getHeight();
+		if (amplada <= maxim && alcada <= maxim) return bitmap;
+		float escala = Math.min((float) maxim / amplada, (float) maxim / alcada);
+		int novaAmplada = Math.max(1, Math.min(maxim, Math.round(amplada * escala)));
+		int novaAlcada = Math.max(1, Math.min(maxim, Math.round(alcada * escala)));
+		Bitmap escalat = Bitmap.createScaledBitmap(bitmap, novaAmplada, novaAlcada, true);
+		if (escalat != bitmap) bitmap.recycle();
+		return escalat;
 	}
 
 	public void removalLoop() {
@@ -138,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Asks the current GL context once for its largest texture side. If it gives no answer there is
+	 * no limit.
+	 */
+	private int midaMaxima() {
+		if (maxMida == 0) {
+			int[] valor = new int[1];
+			GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, valor, 0);
+			maxMida = valor[0] > 0 ? valor[0] : Integer.MAX_VALUE;
+		}
+		return maxMida;
+	}
+
+	/**
+	 * Clears errors left by earlier GL calls, so that a check after an upload only sees its own.
+	 */
+	private void netejaErrors() {
+		int i = 0;
+		while (i < 16 && GLES10.glGetError() != GL10.GL_NO_ERROR) i++;
+	}
+
 	public void bindTexture(int idTexture) {
 		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, idTexture);
 	}
